The identification card treats a device field as missing only when it is null. An empty or whitespace-only type text is therefore shown as the type, even when the device has a usable tip that could be displayed instead. A blank manufacturer or factory number reaches its row as if it were real data, and an unfilled manufacture year appears as "0". Fields that were never filled in should count as missing: the type should fall back to the next source, and the other rows should behave as for an absent value. Properly filled values must display exactly as today.

The identification card builds its rows directly from the getters of ServisMobileCardDto and relies on null as the only sign that a field is missing. That works for a null device and for a null field. It does not work for a field that is present but carries nothing, such as an empty string, a string of spaces, or a year of 0. In the present lines each of these counts as a real value.

The type row suffers most, because it has a fallback order. The value is getTipAparata(), then the label that HydrantTypeLabel.labelFor gives for getTip(), then the raw getTip(). All three are joined with the elvis operator, which moves on only when its left side is null. An empty type text is not null, so the chain stops at the first source and the useful ones are never consulted.

Take a device whose getTipAparata() returns "" and whose getTip() returns "S". Today tipValue is "", and the Tip row receives an empty string although the device does have a tip. With the new lines the empty text counts as missing, so the row gets the label for "S" if labelFor knows one, and "S" itself otherwise. That is the order the existing comment already promises for a device with no type text.

The rows for Proizvođač and Fabrički broj have no fallback, but they have the same weakness. A manufacturer of two spaces is passed to DetailRow.show as two spaces, while a null manufacturer is passed as null. The user sees the same lack of information in both cases, so both should reach the row in the same form. DetailRow probably has its own way of presenting null, and I only need to hand it the null it already receives for absent fields.

The year is slightly different, because it is converted with toString() before it reaches the row. A year of 0 becomes the text "0" and is presented as the year of manufacture. No device was made in year 0, so this is most likely a numeric field that was left at its default. I treat exactly that value as missing. A year of 2015 still becomes "2015", and a null year still stays null.

I considered placing the blank check inside DetailRow, since every row goes through it. That would not repair the type row, because by the time DetailRow sees "" the choice between the three sources has already been made. It would also affect whichever other cards use DetailRow, and I would have to check each of them. The decision about what counts as a filled field belongs where the DTO is read.

Another option is to write a takeIf with isNotBlank at each getter. There are four text reads that need it, and the type expression would become hard to follow, because the tip is used both as the argument of labelFor and as the last resort. I prefer one small private function for the blank rule, one for the order of the type sources, and one for the year. The rows then read as a plain list of labels and values.

The treatment of getTip() needs some care. When the tip is blank, it becomes null before it goes to labelFor, so a device with a blank tip and no type text follows exactly the same path as a device with a null tip. I deliberately keep calling labelFor with null instead of returning early. The present code already makes that call for a null tip, and if labelFor has an answer for null, that answer must keep appearing.

If the type text is "" and the tip is "   ", both sources are empty. Today the row receives "". Afterwards it receives whatever labelFor gives for null, or null if it gives nothing, which is what a device without any type data gets now. A type text such as "S-9" wins over the tip both before and after the change.

I do not trim values that contain visible characters. A factory number with a leading space is still passed on as it is stored, because the request concerns fields with no content and not the tidying of those that have some. The blank check therefore either returns the same string or returns null, and it never returns a modified one. This keeps the result for every properly filled device identical.

Nothing changes in the structure of the composition. The new functions take no Composer and emit nothing, so every DetailRow.show call is still made, in the same order and with the same last argument of 6. A row with a missing value is not hidden, which matches how the card already treats a null device. The row for the first factory inspection keeps its present code, because its date is formatted only when it is not null and I have no evidence of a blank form there.

Callers need no adjustment, because the constructors and the meaning of data and flag stay as they are. The service screen builds UiBlock with kind 4 and a card as data, which is probably the path that leads to these rows. Two comments do need attention. The one about a null device says that every row gets a null value, which is not accurate for the Entitet row, and the header should state what counts as a missing field on the card.

A test should pin down the values that reach the rows. The important cases are an empty type text with a usable tip, a type text and a tip that are both blank, and a whitespace-only manufacturer and factory number. The years 0, 2015 and null belong there too. One fully filled device should confirm that its values arrive unchanged, including a factory number with a leading space. A null device should still produce every row.

@@ -6,6 +6,11 @@
  * composer allow it. data and flag mean different things per branch: a query String with a hydrant
  * switch, a MutableState read as a Boolean with an enable switch, or a nullable device DTO with
  * the same hydrant switch.
+ *
+ * On the identification card a field that was never filled in counts as missing. That covers a
+ * null field, a text field that is empty or holds only whitespace, and a manufacture year of 0.
+ * A missing type text falls back to the next source of the type; any other missing field reaches
+ * its row as null.
  */
 package app.lambdas
 
@@ -36,6 +41,31 @@
      * the same object.
      */
     constructor(kind: Int, data: Serializable?, flag: Boolean) : this(kind, data as Any?, flag)
+
+    /**
+     * Returns the text as it is when it holds at least one visible character, and null when it is
+     * null, empty or only whitespace. The text is never trimmed, so a filled field is shown
+     * exactly as it is stored.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the type shown on the identification card. The sources are tried in order: the
+     * device's own type text, then the label HydrantTypeLabel gives for getTip(), then the raw
+     * getTip() value. A blank source is passed over like a null one. For example, with an empty
+     * type text and no label for the tip, the raw tip is shown.
+     */
+    private fun typeText(device: ServisMobileCardDto?): String? {
+        // A blank tip is looked up as null, so it gives the same result as a device with no tip.
+        val tip = textOrNull(device?.getTip())
+        return textOrNull(device?.getTipAparata()) ?: HydrantTypeLabel.labelFor(tip) ?: tip
+    }
+
+    /**
+     * Returns the manufacture year as text, or null when it is missing. A year of 0 is a field
+     * that was never filled in, not a real year, so it counts as missing too.
+     */
+    private fun yearText(year: Any?): String? = year?.toString()?.takeIf { it != "0" }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -106,7 +136,8 @@
                 val cardScope = p1 as CardScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // A null device still renders every row, each with a null value.
+                // A null device still renders every row. It is handled like a device whose fields
+                // are all missing, so only the entity row is sure to have a value.
                 val device = data as ServisMobileCardDto?
                 if ((flags and 0x51) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
@@ -114,18 +145,20 @@
                     val muted = (composer.consume(ThemeKey.local) as ThemeColors2).titleStyle
                     AppText.show("Identifikacija", null, 0L, 0L, AppColors.strong, 0L, null, 0L, 0, false, 0, 0, muted, composer, 196614, 0, 65502)
                     DetailRow.show("Entitet", if (flag) "Hidrantsko mesto" else "PP aparat", null, composer, 6)
-                    // Type falls back in order: the device's own type text, then the label
-                    // HydrantTypeLabel gives for getTip(), then the raw getTip() value. For
-                    // example, with no type text and no label for the tip, the raw tip is shown.
-                    val tipValue = device?.getTipAparata() ?: HydrantTypeLabel.labelFor(device?.getTip()) ?: device?.getTip()
+                    val tipValue = typeText(device)
                     DetailRow.show("Tip", tipValue, null, composer, 6)
-                    DetailRow.show("Proizvođač", device?.getProizvodjac(), null, composer, 6)
-                    DetailRow.show("Fabrički broj", device?.getFabrickiBroj(), null, composer, 6)
+                    // Blank text is passed on as null, so an unfilled field looks the same to the
+                    // row whether it was stored as null, as an empty text or as spaces.
+                    val manufacturer = textOrNull(device?.getProizvodjac())
+                    DetailRow.show("Proizvođač", manufacturer, null, composer, 6)
+                    val factoryNumber = textOrNull(device?.getFabrickiBroj())
+                    DetailRow.show("Fabrički broj", factoryNumber, null, composer, 6)
                     // The date is formatted only when present; a missing date passes null to the
                     // row.
                     val inspectionDate = device?.getDatumNultogFabrickogPregleda()?.let { DateFormatter.format(it) }
                     DetailRow.show("Prvi „0” fabrički pregled", inspectionDate, null, composer, 6)
-                    val manufactureYear = device?.getGodinaProizvodnje()?.toString()
+                    // A year of 0 is passed on as null, like a missing year.
+                    val manufactureYear = yearText(device?.getGodinaProizvodnje())
                     DetailRow.show("Godina proizvodnje", manufactureYear, null, composer, 6)
                 }
                 return Unit
